The single-field login step cannot be configured. Its setData method accepts a map but does nothing with it, so any title, hint or pre-filled value a screen passes in is silently dropped. The button also accepts taps whatever the edit box holds. Callers should be able to set the title, the hint, a starting value, a maximum input length and a minimum length before the button becomes usable. Each submit should also hand the callback its own map rather than one shared instance. Without a value for these settings, the step should behave exactly as it does now.

Today the view inflates its layout, looks up the title TextView, the EditText and the LinearLayout that acts as the button, and binds a click listener. On a tap, if a callback is registered, it writes the edit box contents under "text" into the params field and passes that field to submit. setData has an empty body, so the only way to change what the step shows is for a caller to reach into the child views, and those are private. That is the gap: the public entry point for configuring the step exists but is inert.

The second weakness is the shared params map. The comment on it says every submit reuses one instance, so the callback receives the same object each time. If a callback keeps the map, for example to retry a request, the next tap overwrites its "text" value under it. Nothing in the view needs that map between taps, so building a fresh HashMap inside the click handler removes the hazard and removes a field. The comment goes with it, since it would no longer be true.

For setData I want a small, explicit set of keys that match what this step can show: "title" goes to the title view, "hint" to the edit box hint, "text" to the edit box value, "maxLength" to an InputFilter.LengthFilter, and "minLength" to a new minLength field that gates the button. A key that is absent leaves the current state alone, and a null map is ignored, so a caller can update a single aspect. I use containsKey rather than a null check on get, so a caller can pass "text" with a null value to clear the box. TextView.setText treats null as empty.

Ordering inside setData matters. The length filter has to be installed before the text is set, because setText runs the filters. A pre-filled value longer than the limit then arrives truncated, not over the limit. After setting the text I move the cursor to the end with setSelection on the new length, which is always in range. A "maxLength" that is missing, empty, not a number or not positive leaves the filters alone. I parse both lengths through one helper that returns -1 for anything it cannot read, and for "minLength" I clamp with Math.max(0, …). A garbage value therefore turns the gate off instead of locking the button.

The gate itself uses the button's enabled state, refreshed from a TextWatcher's afterTextChanged, once at the end of initView, and again at the end of setData. minLength defaults to 0, and every length is at least 0, so with no configuration the button stays enabled and an empty tap still reaches the callback as before. That is the compatibility requirement. Disabling the view only stops touch clicks, though. performClick on a disabled view still runs the listener, so the click handler checks the length against minLength again before it builds the map. An alternative would be to validate only in the handler and leave the button always enabled. But then the user gets no visual cue, and the view already owns the button, so driving its state here is the natural place.

I also add a public getInputText so a host screen can read the current value without waiting for a submit. I avoid calling it getText so it cannot be confused with anything a TextView-like base might offer. The package-private LoginCallBack interface and setLoginModuleViewCallBack stay as they are, and the key "text" in the submitted map is unchanged. Whatever callback implementations exist in this package probably read only that key, which still has to be checked, but nothing about it changes.

An example: with no setData call, the user types "abc" and taps. Today the callback gets the shared map {"text"="abc"}. After the change it gets a new map {"text"="abc"}, and a second tap with "abcd" produces a different instance, so the first map still holds "abc". Another: setData with {"title"="Phone", "maxLength"="4", "minLength"="4", "text"="123456"}. Today nothing changes on screen. After the change the title reads Phone, the box holds "1234" because of the filter, the cursor sits at position 4, and the button is enabled. Deleting one character disables it, and a programmatic performClick at that point does not call submit.

Edge cases worth noting: setData can run before a callback is set, which is fine because it never touches the callback. A "minLength" larger than "maxLength" makes the button permanently disabled. That is the caller's contradiction, and I leave it rather than silently reconciling. A "maxLength" of "0" is treated as "not configured" rather than "no input allowed", which matches the helper's rule that only positive values install a filter.

A test should pin down several things. An unconfigured view submits an empty string. Two consecutive submits deliver distinct map instances. The maximum length truncates a longer pre-filled value. The button's enabled state follows the minimum length as text changes. Non-numeric lengths are ignored. A performClick below the minimum does not reach the callback.

@@ -9,6 +9,10 @@
 import acore.override.view.BaseView_Java;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,10 @@
     private LinearLayout button;
     private LoginCallBack callback;
     /**
-     * One map is reused for every submit, so each tap overwrites "text" and the callback receives
-     * the same instance each time.
+     * Minimum number of characters the edit box must hold before the button accepts taps.
+     * Zero keeps the button always enabled.
      */
-    private Map<String, String> params = new HashMap<>();
+    private int minLength = 0;
 
     public LoginOneMudleViewJava(Context context) {
         super(context, R.layout.view_user_login_one);
@@ -55,10 +59,68 @@
         editText = (EditText) findViewById(R.id.editText1);
         button = (LinearLayout) findViewById(com.norletix.R.id.button1);
         bindClick();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
+        refreshButtonState();
     }
 
+    /**
+     * Fills the step from a map. Recognised keys: "title", "hint", "text", "maxLength" and
+     * "minLength". Missing keys leave the current value untouched; a null map is ignored.
+     */
     public void setData(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey("title")) {
+            title.setText(map.get("title"));
+        }
+        if (map.containsKey("hint")) {
+            editText.setHint(map.get("hint"));
+        }
+        int maxLength = parseLength(map.get("maxLength"));
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (map.containsKey("minLength")) {
+            minLength = Math.max(0, parseLength(map.get("minLength")));
+        }
+        if (map.containsKey("text")) {
+            editText.setText(map.get("text"));
+            editText.setSelection(editText.getText().length());
+        }
+        refreshButtonState();
+    }
 
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    private int parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshButtonState() {
+        button.setEnabled(editText.getText().length() >= minLength);
     }
 
     private void bindClick() {
@@ -66,7 +128,11 @@
             @Override
             public void onClicked(View v) {
                 // With no callback registered, a tap does not read the edit box at all.
+                if (editText.getText().length() < minLength) {
+                    return;
+                }
                 if (null != callback) {
+                    Map<String, String> params = new HashMap<>();
                     params.put("text", editText.getText().toString());
                     callback.submit(params);
                 }
